Simplify HalfWebViewFragment without changing what it does. Its page setup repeats itself: five cookie calls each spell out the same URL and name=value format, the argument keys "url" and "needHeader" are typed separately where they are written and read, and each view lookup needs two properties. The image picker for file inputs is nested deep inside the web client and includes a null check that can never fail, beside a title callback that only calls super. Each rule should be stated once, and the picker should be readable alone. Cookies, argument keys and picker answers must stay exactly the same.

The awkwardness in this fragment is repetition and depth, not wrong behaviour. setupAgentWeb reads the URL, writes five cookies and then builds AgentWeb in one long chain, and the whole image picking flow sits inside an anonymous WebChromeClient in the middle of that chain. To check that a file input always gets an answer, a reader has to follow an object inside an object inside a builder call. I want to reduce that while keeping every observable result the same.

I start with the argument keys. newInstance writes "url" and "needHeader" into the Bundle, and the reading side repeats the same literals in getString and getInt. A typo on either side would compile and fail quietly: getString would return null, and getInt would return 0, which hides the title bar. Two private constants in the companion object let the compiler tie both sides together. Their values have to remain "url" and "needHeader", because fragment arguments are saved and restored with the fragment, so different keys could miss data that was saved earlier.

newInstance itself keeps its name, parameters and return type. HalfCommonWebViewActivity calls it with a URL and a header flag and keeps the result in a nullable HalfWebViewFragment property, so that call compiles and behaves as before. The constants are private because the fragment is the only place that needs to know how its arguments are packed.

Each view lookup is currently split in two: a Lazy object stored in webContainerLazy or titleBarLazy, and a property that delegates to it. A separate handle is worth having when something asks whether the lazy value is already initialized, but here its only job is to feed the delegate on the next line. Writing by lazy directly on webContainer and titleBar gives the same lookup on first access, the same single evaluation and the same IllegalStateException when there is no view yet. The existing comment about that therefore remains correct.

The five cookie calls all pass loadUrl and all glue a name, an equals sign and a value together by hand. A small local function inside setupAgentWeb can capture loadUrl and own that format, so each call shows only the name and the value. I make it local because it has no meaning outside this method and needs the URL that the method has just read. The value parameter is Any?, since platform is a plain number and the other values come from different sources whose types should not matter here.

String formatting needs care with null. Today "token=" + UserInfo.getInstance().token yields token=null when the token is null, and the template "$name=$value" yields the same text. A userId of 42 gives uid=42 both ways, and platform gives platform=1 whether the 1 is part of the literal or passed as an Int. The server side probably depends on these exact strings, so I do not skip null values or tidy them.

I considered collecting the cookies in a list of pairs and looping over it. That looks shorter, but it evaluates every value before the first cookie is written. The cast to AppConfig can throw a ClassCastException, and at present token, uid and platform have already been synced when it does. With a list, none of them would be. Separate calls keep the order of evaluation and writing as it is, so I prefer them even though they take five lines.

The local variable named arguments shadows the fragment property only to be read once, so the URL can come straight from arguments?.getString. Missing arguments still give a null loadUrl, as they do now, and that null goes to syncCookie, CommonWebViewClient and go in the same way.

For the file chooser, I move the picker into its own private method, pickSingleImage, which takes the filePathCallback. The override keeps its signature and still returns true, which tells WebView that this code handles the chooser. The rule that the callback must be answered once moves to the method that does the answering, and the comment on the override points there. requireActivity() is still called when the chooser opens, on the same fragment, so its timing and failure behaviour are unchanged.

Inside the picker, the check filePathCallback != null is dead. The parameter has the non-null type ValueCallback<Array<Uri>>, and the else branch already calls it without a check. I drop that test and replace the size comparison with firstOrNull. If the picker returns an empty list, the present code fails result.size > 0 and answers null; the new code gets null from firstOrNull and also answers null. A null result goes the same way. If the list holds one image, both versions answer with an array containing the one URI that file2Uri makes from its availablePath. If it holds two, both use only the first.

The onReceivedTitle override only calls super with the same arguments, so removing it leaves the inherited method to run directly. The WebView import is still needed by onShowFileChooser. I leave the two addJavascriptInterface calls alone: each name deliberately gets its own WVJavaScriptInject instance, and sharing one object could change behaviour if that class holds state.

A test should pin the outcomes that could drift unnoticed. newInstance("u", 0) should produce a Bundle with "url" set to "u" and "needHeader" set to 0. The cookie strings should be checked in order, including one case with a null token. For the chooser, a null result, an empty list and a list with two images should each answer the callback exactly once, with null, null and a one-element array respectively. The first two groups are easy to check by hand as well, and the chooser is worth trying on a device with a page that has a file input.

@@ -55,13 +55,16 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_NEED_HEADER = "needHeader"
+
         /**
          * A needHeader of 0 hides the title bar, and any other value shows it.
          */
         fun newInstance(loadUrl: String?, needHeader: Int): HalfWebViewFragment {
             val args = Bundle()
-            args.putString("url", loadUrl)
-            args.putInt("needHeader", needHeader)
+            args.putString(ARG_URL, loadUrl)
+            args.putInt(ARG_NEED_HEADER, needHeader)
             val fragment = HalfWebViewFragment()
             fragment.arguments = args
             return fragment
@@ -72,15 +75,13 @@
      * Views are looked up on first access through requireView, so reading them before the fragment
      * has a view throws IllegalStateException.
      */
-    private val webContainerLazy = lazy {
+    private val webContainer: LinearLayout by lazy {
         requireView().findViewById<LinearLayout>(R.id.llWebView)
     }
-    private val webContainer: LinearLayout by webContainerLazy
-
-    private val titleBarLazy = lazy{
+
+    private val titleBar: CommonTitleBar by lazy {
         requireView().findViewById<CommonTitleBar>(R.id.half_web_title)
     }
-    private val titleBar: CommonTitleBar by titleBarLazy
 
     private val mUrlIntercept = WVUrlIntercept()
 
@@ -90,7 +91,7 @@
             requireActivity().finish()
         }
         // Missing arguments give null, which is not 0, so the title bar then stays visible.
-        val needHeader = arguments?.getInt("needHeader")
+        val needHeader = arguments?.getInt(ARG_NEED_HEADER)
 
 
 
@@ -101,17 +102,19 @@
     }
 
     private fun setupAgentWeb() {
-        val arguments = arguments
-        val loadUrl = arguments?.getString("url")
+        val loadUrl = arguments?.getString(ARG_URL)
+        fun setCookie(name: String, value: Any?) {
+            AgentWebConfig.syncCookie(loadUrl, "$name=$value")
+        }
         // The cookies are synced before go(loadUrl) so that the first page request already sends
         // them; each call sets one name=value pair for the URL.
-        AgentWebConfig.syncCookie(loadUrl, "token=" + UserInfo.getInstance().token)
-        AgentWebConfig.syncCookie(loadUrl, "uid=" + UserInfo.getInstance().userId)
-        AgentWebConfig.syncCookie(loadUrl,"platform=1")
+        setCookie("token", UserInfo.getInstance().token)
+        setCookie("uid", UserInfo.getInstance().userId)
+        setCookie("platform", 1)
         // The device-id cookie carries the configured channel; the cast throws ClassCastException
         // if the config is not an AppConfig.
-        AgentWebConfig.syncCookie(loadUrl,"device-id=" + (AppInitializer.getInstance().getConfig() as AppConfig).channel)
-        AgentWebConfig.syncCookie(loadUrl,"app-ver=" + AppDeviceInfo.getAppVersionName(requireActivity()))
+        setCookie("device-id", (AppInitializer.getInstance().getConfig() as AppConfig).channel)
+        setCookie("app-ver", AppDeviceInfo.getAppVersionName(requireActivity()))
 
         // When the main frame fails to load, an empty view with a retry hint is shown, and page
         // script can reach WVJavaScriptInject under two names, each name with its own instance.
@@ -132,36 +135,14 @@
             .addJavascriptInterface("wsm", WVJavaScriptInject(requireActivity()))
             .addJavascriptInterface("obneno", WVJavaScriptInject(requireActivity()))
             .setWebChromeClient(object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    super.onReceivedTitle(view, title)
-
-                }
-
-                // Returning true tells WebView that this code handles the chooser, so
-                // filePathCallback must be answered once: with the first picked image as a file
-                // URI, or with null when nothing was picked.
+                // Returning true tells WebView that this code handles the chooser;
+                // pickSingleImage then answers filePathCallback.
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
-                    PicAlbumUtils.openAlbumSingleImage(
-                        requireActivity(),
-                        object : MeOnResultCallbackListener() {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                super.onResult(result)
-                                if (result != null && result.size > 0) {
-                                    if (filePathCallback != null)
-                                        filePathCallback.onReceiveValue(
-                                            arrayOf(
-                                                UriUtils.file2Uri(
-                                                    File(result[0].availablePath)
-                                                )
-                                            )
-                                        )
-                                } else filePathCallback.onReceiveValue(null)
-                            }
-                        })
+                    pickSingleImage(filePathCallback)
                     return true
                 }
             })
@@ -174,6 +155,27 @@
 
     }
 
+    /**
+     * Opens the single-image album picker for a file input on the page. filePathCallback must be
+     * answered once: with the first picked image as a file URI, or with null when nothing was
+     * picked.
+     */
+    private fun pickSingleImage(filePathCallback: ValueCallback<Array<Uri>>) {
+        PicAlbumUtils.openAlbumSingleImage(
+            requireActivity(),
+            object : MeOnResultCallbackListener() {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    super.onResult(result)
+                    val picked = result?.firstOrNull()
+                    if (picked != null) {
+                        filePathCallback.onReceiveValue(
+                            arrayOf(UriUtils.file2Uri(File(picked.availablePath)))
+                        )
+                    } else filePathCallback.onReceiveValue(null)
+                }
+            })
+    }
+
     override fun initKTView() {
     }
 
